The chat screen tests repeat the same steps in several places. Each test signs in from a blank screen in the same way. Both C2C chat tests build the liked user's card, open the mutual-like screen, tap its chat button and fetch the started intent, each by hand. The chat's views are found from the decor view over and over, and the row-count waits are spelled out each time. Only the first test checks that the chat button really targets the chat screen for the right user.

Gather these shared steps so each test reads as its scenario. Every test that opens the chat should get those intent checks.

All four tests here begin the same way: they sign a user in from a plain screen by calling `session.signIn(open(Activity.class, null), phone)` and store the result in `me`. Only the phone number differs between them. Written out four times, the sign-in looks like something each test tunes, when in fact it is fixed scaffolding.

The duplication that costs more is in the two C2C chat tests. Both build an `Intent` whose "data" extra holds a `SimpleInfoBean` made from an `org.json.JSONObject`, with the same keys `userId`, `nick`, `headImage` and `isAuth`. Both then open `LikeSuccessActivity`, click `R.id.btChat` and read `shadowOf(liked).getNextStartedActivity()`. The first test goes on to assert that the intent names `ChatActivity` and carries the peer's id as a string in "userName". The second test hands the intent straight to `Robolectric.buildActivity` without checking either. So if the chat button ever started some other screen, the second test would fail in a confusing place, or not fail where it should. The comment explaining the card's shape and the "userName" addressing also appears in only one of the two copies.

I want one place that goes from a peer id and nick to a checked chat intent. A helper next to `open`, taking the user id and nick and returning the intent, fits well. It builds the card, opens the mutual-like screen through `open` (so tearDown still closes it), taps the chat button, asserts the class name and the "userName" extra, and returns the intent. The first test then opens `ChatActivity` with that intent through `open` as before. The second test passes it to `Robolectric.buildActivity` and keeps driving pause and resume itself. Both tests now make the two intent assertions. That tightens the second test and drops no check from the first.

I also considered a helper that opens the `ChatActivity` as well. The second test rules that out: it builds the screen with its own `ActivityController` so it can call `pause().resume()` and tear down in its finally block. Returning the intent and leaving the opening to each test covers both uses without special cases. Keeping the helper at the intent also keeps the assertions about the mutual-like screen apart from anything about the chat itself.

Sign-in gets a one-line helper that takes the phone number and returns the user id from `session.signIn`. It still goes through `open(Activity.class, null)`, so the blank screen is tracked exactly as now. All four tests call it with their own numbers, "13800000021" through "13800000024", so no two tests share a user, as the comment on `me` requires.

Views inside the chat are found by type from the decor view, and the expression `find(x.getWindow().getDecorView(), T.class)` appears four times across the two chat tests: ListView and EditText and ImageButton in the first, ListView in the second (through `chat.get()`). A small static helper taking the activity and the type reads better and says plainly that the search starts at the decor view. It calls the existing `find`, whose depth-first order is unchanged, so it still returns the first matching view: the first ListView, the first EditText, the first ImageButton. I keep `find` itself, because the new helper depends on it.

The remaining repetition is the waits. The chat tests poll `TestSession.idleUntil(() -> list.getAdapter().getCount() == n, 10000)` for counts of 2, 4 and 1. The feedback test does the same with `getItemCount()` on a RecyclerView for counts of 2 and 3. Two helpers, one for a ListView's rows and one for a RecyclerView's items, each return what `idleUntil` returns for the exact-count condition with the same 10000 limit. The call sites keep their `assertTrue`, including the "history, oldest first" message. Each wait keeps its own count and condition, so an assertion fails in exactly the same cases as before.

I leave the two `isFinishing` waits in the greeting test as they are. They wait on a method reference, not a count, so no shared shape is worth pulling out, and a helper around them would just be `idleUntil` under another name. I also keep `nextMessage` as it is. It already is the shared helper for the peer side, and its doc still describes it correctly.

The helpers need `throws Exception`. `org.json.JSONObject.put` throws a checked `JSONException`, and `signIn` and `idleUntil` may well declare checked exceptions too, since every test method already declares `throws Exception`. The wait helpers are static and take the list or recycler as a parameter, so the lambdas capture only effectively final parameters. That matches how the tests now capture their local `list`, `recycler` and `history`.

Take the first test under the new lines. With `lena` as the new user's id, the chat-intent helper builds the card with `userId` lena and nick "Lena", opens the mutual-like screen and clicks the button. It asserts `ChatActivity.class.getName()` against the component's class name and `String.valueOf(lena)` against "userName", then returns the intent. The test opens the chat with it, finds the ListView through the decor helper, and waits for two rows, exactly as the inline `getCount() == 2` poll did. The row texts "Lena: hello" and "Lena: are you there?" are checked as before. The EditText and ImageButton found by the decor helper are the same first matches that the inline `find` calls returned.

The second test under the new lines makes the same two intent assertions before `Robolectric.buildActivity(ChatActivity.class, ...)` runs. The added checks come before `setup()`, so the chat screen is only built once they pass. After that, the wait for one row, the unread-count check against `TIMManager`, and the finally block that walks the controller down behave as they do today.

Comments have to follow the code. The comment about the card being built the way `LikeSuccessActivity` reads it, and the one about addressing by "userName", move into the chat-intent helper along with the lines they describe. The comment in the first test saying `find` returns the first ListView now names the decor helper instead. The comments about the controller in the second test and about history rows stay next to their code.

Outside this class nothing changes. All the new members are private to the test. No test name, phone number or expected text changes, and the server state and messages are the same ones as before. The only observable difference is that the second test can now fail early, with a clear message, if the chat button stops starting the chat screen for the liked user. That case deserves a pin, and now both chat tests pin it.

@@ -84,6 +84,32 @@
     }
 
     /**
+     * Signs in the user with the given phone number from a blank screen and returns the id that
+     * signIn gives for it.
+     */
+    private int signInAs(String phone) throws Exception {
+        return session.signIn(open(Activity.class, null), phone);
+    }
+
+    /**
+     * Opens the mutual-like screen for the given user, taps its chat button and returns the intent
+     * that the tap starts, after checking that it opens ChatActivity for that user.
+     */
+    private Intent chatIntentFor(int userId, String nick) throws Exception {
+        // The liked user's card, built the way LikeSuccessActivity reads it from the "data"
+        // extra.
+        Intent like = new Intent().putExtra("data", new SimpleInfoBean(new org.json.JSONObject()
+                .put("userId", userId).put("nick", nick).put("headImage", "").put("isAuth", 1)));
+        LikeSuccessActivity liked = open(LikeSuccessActivity.class, like);
+        liked.findViewById(R.id.btChat).performClick();
+        // The chat is addressed by the peer's user id, passed as a string in "userName".
+        Intent chatIntent = shadowOf(liked).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chatIntent.getComponent().getClassName());
+        assertEquals(String.valueOf(userId), chatIntent.getStringExtra("userName"));
+        return chatIntent;
+    }
+
+    /**
      * Polls for up to ten seconds of wall-clock time. Each round idles the main looper so queued
      * sends can leave the app, then waits briefly on peer.next(10). If the deadline passes with
      * nothing received, assertNotNull fails the test rather than returning null.
@@ -105,7 +131,7 @@
      */
     @Test
     public void mutualLikeChatShowsHistorySendsAndReceives() throws Exception {
-        me = session.signIn(open(Activity.class, null), "13800000021");
+        me = signInAs("13800000021");
         // Creates the second account through the helper in CallV2ActivityTest.
         int lena = CallV2ActivityTest.newUser(session, "Lena", 1, 0);
         // try-with-resources closes the peer even if an assertion fails.
@@ -113,27 +139,17 @@
             peer.send(String.valueOf(me), "hello", null);
             peer.send(String.valueOf(me), "are you there?", null);
 
-            // The liked user's card, built the way LikeSuccessActivity reads it from the "data"
-            // extra.
-            Intent like = new Intent().putExtra("data", new SimpleInfoBean(new org.json.JSONObject()
-                    .put("userId", lena).put("nick", "Lena").put("headImage", "").put("isAuth", 1)));
-            LikeSuccessActivity liked = open(LikeSuccessActivity.class, like);
-            liked.findViewById(R.id.btChat).performClick();
-            // The chat is addressed by the peer's user id, passed as a string in "userName".
-            Intent chatIntent = shadowOf(liked).getNextStartedActivity();
-            assertEquals(ChatActivity.class.getName(), chatIntent.getComponent().getClassName());
-            assertEquals(String.valueOf(lena), chatIntent.getStringExtra("userName"));
-
-            ChatActivity chat = open(ChatActivity.class, chatIntent);
-            // The chat layout is searched by type, and find returns the first ListView in it.
-            ListView list = find(chat.getWindow().getDecorView(), ListView.class);
-            assertTrue("history, oldest first", TestSession.idleUntil(() -> list.getAdapter().getCount() == 2, 10000));
+            ChatActivity chat = open(ChatActivity.class, chatIntentFor(lena, "Lena"));
+            // The chat layout is searched by type, and findIn returns the first ListView under
+            // its decor view.
+            ListView list = findIn(chat, ListView.class);
+            assertTrue("history, oldest first", waitForRows(list, 2));
             // Each row reads as "nick: text", and the oldest message comes first.
             assertEquals("Lena: hello", list.getAdapter().getItem(0));
             assertEquals("Lena: are you there?", list.getAdapter().getItem(1));
 
-            find(chat.getWindow().getDecorView(), EditText.class).setText("yes, hi!");
-            find(chat.getWindow().getDecorView(), ImageButton.class).performClick();
+            findIn(chat, EditText.class).setText("yes, hi!");
+            findIn(chat, ImageButton.class).performClick();
             // The peer sees the text, and the custom part names the sender as this user.
             JSONObject sent = nextMessage(peer);
             assertEquals("yes, hi!", ImPeer.text(sent));
@@ -143,7 +159,7 @@
             assertEquals(3, list.getAdapter().getCount());
 
             peer.send(String.valueOf(me), "nice", null);
-            assertTrue(TestSession.idleUntil(() -> list.getAdapter().getCount() == 4, 10000));
+            assertTrue(waitForRows(list, 4));
             assertEquals("Lena: nice", list.getAdapter().getItem(3));
         }
     }
@@ -154,24 +170,20 @@
      */
     @Test
     public void aMessageAfterReturningToTheChatIsMarkedRead() throws Exception {
-        me = session.signIn(open(Activity.class, null), "13800000024");
+        me = signInAs("13800000024");
         int lena = CallV2ActivityTest.newUser(session, "Lena", 1, 0);
         try (ImPeer peer = new ImPeer(session.server, String.valueOf(lena))) {
-            Intent like = new Intent().putExtra("data", new SimpleInfoBean(new org.json.JSONObject()
-                    .put("userId", lena).put("nick", "Lena").put("headImage", "").put("isAuth", 1)));
-            LikeSuccessActivity liked = open(LikeSuccessActivity.class, like);
-            liked.findViewById(R.id.btChat).performClick();
             // Built with its own controller rather than session.open, so the test drives pause and
             // resume itself and destroys the screen in finally.
             ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class,
-                    shadowOf(liked).getNextStartedActivity()).setup();
+                    chatIntentFor(lena, "Lena")).setup();
             try {
-                ListView list = find(chat.get().getWindow().getDecorView(), ListView.class);
+                ListView list = findIn(chat.get(), ListView.class);
                 // Stands for leaving the chat and coming back to it.
                 chat.pause().resume();
                 peer.send(String.valueOf(me), "back again?", null);
                 // No history was sent, so the new message is the only row.
-                assertTrue(TestSession.idleUntil(() -> list.getAdapter().getCount() == 1, 10000));
+                assertTrue(waitForRows(list, 1));
                 assertEquals("read while shown", 0, TIMManager.getInstance()
                         .getConversation(TIMConversationType.C2C, String.valueOf(lena)).getUnreadMessageNum());
             } finally {
@@ -190,7 +202,7 @@
         // Set before sign-in, and it matches the id the service ImPeer listens as.
         session.server.state().config.put("systemUserId", "9000");
         session.server.state().config.put("systemUserNick", "Service");
-        me = session.signIn(open(Activity.class, null), "13800000022");
+        me = signInAs("13800000022");
         try (ImPeer service = new ImPeer(session.server, "9000")) {
             MsgFeedbackActivity feedback = open(MsgFeedbackActivity.class, null);
             RecyclerView recycler = feedback.findViewById(R.id.recycler);
@@ -218,7 +230,7 @@
             reply.put("im_custom_idfrom", "9000");
             // The reply carries empty plain text; its content is only in the custom JSON.
             service.send(String.valueOf(me), "", reply.toJSONString());
-            assertTrue(TestSession.idleUntil(() -> recycler.getAdapter().getItemCount() == 2, 10000));
+            assertTrue(waitForItems(recycler, 2));
 
             // A picture from the album is uploaded (107) and sent with its url.
             feedback.findViewById(R.id.btPicture).performClick();
@@ -233,7 +245,7 @@
             // Opened again, the history holds all three.
             MsgFeedbackActivity again = open(MsgFeedbackActivity.class, null);
             RecyclerView history = again.findViewById(R.id.recycler);
-            assertTrue(TestSession.idleUntil(() -> history.getAdapter().getItemCount() == 3, 10000));
+            assertTrue(waitForItems(history, 3));
         }
     }
 
@@ -242,7 +254,7 @@
      */
     @Test
     public void greetingAndAutoReplyAreSavedToTheProfile() throws Exception {
-        me = session.signIn(open(Activity.class, null), "13800000023");
+        me = signInAs("13800000023");
         GreetActivity greet = open(GreetActivity.class, null);
         greet.findViewById(R.id.bt_confirm).performClick();
         // An empty greeting is refused before any request is sent.
@@ -270,6 +282,29 @@
     }
 
     /**
+     * Finds the first view of the type on the screen, searching from its decor view.
+     */
+    private static <T extends View> T findIn(Activity screen, Class<T> type) {
+        return find(screen.getWindow().getDecorView(), type);
+    }
+
+    /**
+     * Idles for up to ten seconds until the list shows exactly count rows, and returns what
+     * idleUntil reports.
+     */
+    private static boolean waitForRows(ListView list, int count) throws Exception {
+        return TestSession.idleUntil(() -> list.getAdapter().getCount() == count, 10000);
+    }
+
+    /**
+     * Idles for up to ten seconds until the recycler holds exactly count items, and returns what
+     * idleUntil reports.
+     */
+    private static boolean waitForItems(RecyclerView recycler, int count) throws Exception {
+        return TestSession.idleUntil(() -> recycler.getAdapter().getItemCount() == count, 10000);
+    }
+
+    /**
      * Depth-first search that checks the root itself first, then each child in order. It returns
      * the first view of the type, or null if the tree has none.
      */
